The code that writes one image attachment produces only two JSON shapes, a data url and a set of separate base64 fields, yet each shape is spelled out twice, once per kind. A change to one shape has to be made in two places, and missing one would make two callers send different JSON for the same image. The comments also treat kind 3 as a leftover value although UserContentBuilder passes it. Please have each shape written in one place and the comments say which kinds give which shape. The JSON for every kind must stay exactly as it is.

The switch in invoke has four branches but only two outcomes. Kind 0 and the default branch both put a single url field, with the same literal pieces around the media type and the data. Kinds 1 and 2 both put type, media_type and data, in that order. The comment above kind 2 even says that it writes exactly what kind 1 writes. What differs between the twins is the number at the end of a local variable name and nothing else.

That matters because this class decides what an image looks like on the wire. MessageContentMapper passes 0 for image_url and 1 for source, while UserContentBuilder passes 3 for image_url and 2 for source. So each copy of a shape serves a different caller. If somebody adds a field to the kind 1 branch and overlooks kind 2, the same attachment comes out differently depending on which class built the message, and nothing in the compiler would object.

The comments make that slip more likely. The field comment mentions only MessageContentMapper and files kind 2 under values that are handled too, and the default branch is described as a fallback. A reader could take that for dead defensive code, when it is in fact the path UserContentBuilder uses for its image_url part. The header also says the url shape covers kind 0 and any kind above 2, which leaves out negative values, although the default branch takes those as well.

I want the switch to have one branch per shape. Kinds 1 and 2 become two labels on the same block, and everything else goes to default. Kind 0 needs no label of its own, since default already writes what it wants. The null check on the builder is identical in all four branches, so it moves ahead of the switch, and so does the read of the image field, which leaves each block with only the puts that define its shape. The local copy of kind shadows the field and serves no purpose, so the switch can read the field directly.

I considered renumbering so that only 0 and 1 remain, but the kind values are part of what callers pass to a public constructor, and 2 and 3 are in use today. Rejecting unknown kinds with an exception would be a behaviour change nobody asked for. Moving each shape to a private method would also remove the repetition, but with two short blocks left it would only add a hop for the reader. I also leave the call that joins the url pieces as it is, with the same four arguments in the same order, because how it treats odd input is not something this cleanup should touch.

Take an attachment with media type image/png and data AAAA. With kind 2, the present code goes to its own branch and puts type base64, media_type image/png and data AAAA; afterwards it shares the block with kind 1 and puts the same three fields in the same order. With kind 3, the present code lands in default and puts url as data:image/png;base64,AAAA, going by the header's description of the joined pieces. It still lands in default and passes the same pieces to the same call. Kind 0 moves from its own branch to default and gives that same url.

The failure cases keep their order too. A null builder still trips the same check, with the same parameter name, before anything is read from the image. A null image would still fail only when its mediaType is read, so in the separate-field shape the type field is still put first, just as it is now. Hoisting the field read does not alter that, because copying a null reference does not throw.

A test should run kinds 0 to 3 plus one value such as -1 against the same attachment. It should assert that 1 and 2 give equal objects with exactly type, media_type and data, and that 0, 3 and -1 give equal objects with only url. Comparing the kinds with each other, as well as with literal expectations, pins down the property that this change is about.

@@ -1,8 +1,8 @@
 /*
  * Function1 that writes the inner JSON object for one image attachment into the builder it is
- * given. kind picks the shape. Kind 0, and any kind above 2, write a url field built from 'data:',
- * the media type, ';base64,' and the base64 data. Kinds 1 and 2 write type 'base64' plus separate
- * media_type and data fields.
+ * given. kind picks one of two shapes. Kinds 1 and 2 write type 'base64' plus separate media_type
+ * and data fields. Every other kind, 0 and 3 included, writes a single url field built from
+ * 'data:', the media type, ';base64,' and the base64 data.
  */
 package app.chat.util;
 
@@ -14,7 +14,8 @@
 
 public final class ImagePartBuilder implements Function1 {
   /**
-   * MessageContentMapper creates only kinds 0 and 1, but kind 2 and other values are handled too.
+   * MessageContentMapper passes 0 and 1, UserContentBuilder passes 2 and 3. The value only selects
+   * the shape: 1 and 2 give the separate base64 fields, anything else gives the url.
    */
   public final int kind;
   public final ImageAttachment image;
@@ -27,40 +28,22 @@
   @Override
   public final Object invoke(Object obj) {
     ChatMessageBuilder chatMessageBuilder = (ChatMessageBuilder) obj;
-    int kind = this.kind;
-    switch (kind) {
-      case 0:
+    Intrinsics.checkNotNullParameter(chatMessageBuilder, "$this$putJsonObject");
+    ImageAttachment imageAttachment = this.image;
+    switch (this.kind) {
+      // Kinds 1 and 2 share the shape with separate fields.
+      case 1:
+      case 2:
         {
-          Intrinsics.checkNotNullParameter(chatMessageBuilder, "$this$putJsonObject");
-          ImageAttachment imageAttachment = this.image;
-          AppHelpers.putNullableString(chatMessageBuilder, "url", org.bouncycastle.jcajce.provider.symmetric.a_2.e("data:", imageAttachment.mediaType, ";base64,", imageAttachment.base64Data));
+          AppHelpers.putNullableString(chatMessageBuilder, "type", "base64");
+          AppHelpers.putNullableString(chatMessageBuilder, "media_type", imageAttachment.mediaType);
+          AppHelpers.putNullableString(chatMessageBuilder, "data", imageAttachment.base64Data);
           break;
         }
-      case 1:
-        {
-          Intrinsics.checkNotNullParameter(chatMessageBuilder, "$this$putJsonObject");
-          AppHelpers.putNullableString(chatMessageBuilder, "type", "base64");
-          ImageAttachment imageAttachment2 = this.image;
-          AppHelpers.putNullableString(chatMessageBuilder, "media_type", imageAttachment2.mediaType);
-          AppHelpers.putNullableString(chatMessageBuilder, "data", imageAttachment2.base64Data);
-          break;
-        }
-      // Kind 2 writes exactly what kind 1 writes.
-      case 2:
-        {
-          Intrinsics.checkNotNullParameter(chatMessageBuilder, "$this$putJsonObject");
-          AppHelpers.putNullableString(chatMessageBuilder, "type", "base64");
-          ImageAttachment imageAttachment3 = this.image;
-          AppHelpers.putNullableString(chatMessageBuilder, "media_type", imageAttachment3.mediaType);
-          AppHelpers.putNullableString(chatMessageBuilder, "data", imageAttachment3.base64Data);
-          break;
-        }
-      // Any kind outside 0 to 2 falls back to the url shape of kind 0.
+      // Kinds 0 and 3, and any other value, share the url shape.
       default:
         {
-          Intrinsics.checkNotNullParameter(chatMessageBuilder, "$this$putJsonObject");
-          ImageAttachment imageAttachment4 = this.image;
-          AppHelpers.putNullableString(chatMessageBuilder, "url", org.bouncycastle.jcajce.provider.symmetric.a_2.e("data:", imageAttachment4.mediaType, ";base64,", imageAttachment4.base64Data));
+          AppHelpers.putNullableString(chatMessageBuilder, "url", org.bouncycastle.jcajce.provider.symmetric.a_2.e("data:", imageAttachment.mediaType, ";base64,", imageAttachment.base64Data));
           break;
         }
     }
